The download location screen works out its list of storage only when it is opened. If a memory card is inserted while the screen is showing, it does not appear as a choice, and if a card is taken out, its row stays there and can still be picked. The user has to leave and come back to see the truth. The list should follow storage being mounted, unmounted or removed for as long as the screen exists. The saved download location must survive a card going away, and its row should be checked again when the card returns.

Today onCreateView inflates the layout, binds it and calls initView, and that is the only point at which the rows are built. The external directories are read once, in that pass, so the list is a snapshot of the storage present at opening. Nothing in that path reacts to a card being mounted or removed afterwards. For a screen whose whole purpose is choosing between storage devices, this is a real gap: the row for a missing card still offers a path that cannot be used.

The platform already announces these changes through the media broadcasts, so I listen for them with a receiver registered from code. I want four actions: mounted, unmounted, removed and bad removal. The first covers a card arriving; the others cover the ways it can leave, including being pulled out without a clean unmount. The filter also needs the "file" data scheme, because these intents carry the volume as a file URI and a filter with no scheme does not match an intent that has one. That is easy to miss, and leaving it out would make the feature silently do nothing.

A simpler idea is to reread the storage each time the fragment starts. That catches a card swapped while the app is in the background, but not one inserted while the user is looking at the screen, which is the most likely moment for it. It would also build the rows twice on first opening, since the start callback follows onCreateView. Listening to the broadcasts handles the visible case directly.

The receiver's lifetime should match the view's. I register it in onCreateView right after initView, when the container and its rows exist, and unregister it in onDestroyView. Every refresh therefore has a live container to work on, and the activity is still attached at both ends. Tying it to start and stop instead would open a window in which a change is missed and would need an extra refresh to close it. SettingsFragment creates this screen through newInstance(), and that call needs nothing new.

Calling initView again on each broadcast is not an option, because it would append a second set of external rows to a container that already has one. Emptying the container first is no better: the internal row comes from the layout, not from code, so it would be lost. I split the method at the natural seam instead. The internal row is set up once, and the external part becomes a step that first clears what an earlier pass appended and then builds again.

To clear the right children I record how many the container has before any external row is appended. Everything from that index onwards was added by code. This is safer than assuming the layout holds only the internal row, since it may well hold a separator too, and it takes the appended separators away with their rows. Comparing tags would find the rows but leave those separators behind.

Take a container that starts with 2 children from the layout, with one card present. The recorded count is 2, and after opening there are 4 children: the two from the layout plus a row and its separator. Under the present lines, pulling the card leaves all 4 in place. Under the new ones the broadcast removes 2 children starting at index 2, and if the card's directory is no longer reported, the container stays at 2. Inserting the card again removes 0 children and appends the pair, giving 4.

On the first pass the number to remove is also 0, since the count has just been taken, so opening the screen produces the same rows as before. On versions older than KitKat only the internal row is offered; there a broadcast removes nothing and adds nothing, and the refresh merely checks the saved location again.

Selection needs care. The build ends by passing the saved location to checkItem, and I keep that as the last step of every refresh. Suppose the saved path is on the card. When the card goes, no row matches, so none is checked, but the same path remains saved. I deliberately do not fall back to internal storage, because a card that is out for a moment should not rewrite the user's choice. When it returns, its row carries the same path and is checked again. If the user picks the internal row in between, that is what is saved, and the returning card comes back unchecked.

A test should pin down the child count across a removal and a reinsertion, in particular that two mounted broadcasts in a row do not duplicate a row. It should also check that the saved path is unchanged after the card goes, and that a broadcast sent after the view is destroyed touches nothing. The comments that credit initView with adding the external rows need to be brought in line, since that work moves to the refresh step.

@@ -3,10 +3,15 @@
  * every external files directory the device reports. Each choice is a RightCheckBox whose tag
  * holds the absolute path of its directory. Checking any row calls checkItem, which checks that
  * row, unchecks the others and saves the path in the shared settings. initView builds the rows,
- * then checks the saved location. The cast icon is hidden while this screen is shown.
+ * then checks the saved location. While the view exists, the external rows are rebuilt whenever
+ * storage is mounted or removed. The cast icon is hidden while this screen is shown.
  */
 package com.sytafen.go.ui.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -37,10 +42,23 @@
 
     /**
      * Holds the internal row from the layout plus every external row and separator added by
-     * initView; checkItem walks its children.
+     * refreshExternalRows; checkItem walks its children.
      */
     LinearLayout  mDownloadLocationContainer;
     RightCheckBox mDownloadLocationInternal;
+
+    /**
+     * Number of children the container has from the layout alone; every child from this index on
+     * was added by refreshExternalRows.
+     */
+    private int mLayoutChildCount;
+
+    private final BroadcastReceiver mStorageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshExternalRows();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,7 +75,26 @@
         view = inflater.inflate(R.layout.fragment_download_location, container, false);
         ButterKnife.bind(this, view);
         initView();
+        registerStorageReceiver();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        getActivity().unregisterReceiver(mStorageReceiver);
+        super.onDestroyView();
+    }
+
+    private void registerStorageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // These broadcasts carry the volume as a file URI and only match a filter that has the
+        // scheme.
+        filter.addDataScheme("file");
+        getActivity().registerReceiver(mStorageReceiver, filter);
     }
 
     @Override
@@ -80,6 +117,18 @@
         mDownloadLocationInternal.setOnCheckedChangeListener((checkbox, isChecked) ->
                 checkItem(mDownloadLocationInternal.getTag().toString()));
         mDownloadLocationInternal.setCheckboxLikeIos(getContext());
+
+        mLayoutChildCount = mDownloadLocationContainer.getChildCount();
+        refreshExternalRows();
+    }
+
+    /**
+     * Removes the external rows and separators of an earlier call, appends those for the storage
+     * present now and checks the saved location. The children from the layout are kept.
+     */
+    private void refreshExternalRows() {
+        mDownloadLocationContainer.removeViews(mLayoutChildCount,
+                mDownloadLocationContainer.getChildCount() - mLayoutChildCount);
 
         // getExternalFilesDirs exists from KitKat on; on older versions only the internal row is
         // offered.
@@ -96,6 +145,8 @@
                 }
             }
         }
+        // If the saved location is on storage that is gone, no row is checked but the path stays
+        // saved, so its row is checked again once the storage is back.
         checkItem(mApplicationSharedData.getDownloadLocation());
     }
 
